showLoading puts the spinner on screen the moment it is called, so a load that finishes almost at once still makes the spinner flash on and off, which looks restless on a television. Screens should be able to ask for the spinner only after a wait in milliseconds that they choose. If loading is dismissed before then, no spinner should appear. A newer request replaces one still waiting, and if a spinner is already up, there should be no gap before the next one. A waiting request must not outlive its activity. Existing showLoading() and dismissLoading() calls must behave as they do today.

Today showLoading() has only one behaviour. It calls dismissLoading(), checks isFinishing and isDestroyed, and then creates a new SpinnerFragment straight away. A caller cannot say that the work is usually quick, so a short load and a long one are announced in the same way. For a short load, the spinner is created and then removed a moment later, and the viewer sees a flash that carries no information.

The cure is a wait between the request and the spinner. I want it in BaseActivity because the activity holds the spinnerFragment reference, and because dismissLoading() has to be able to call off a request that has not yet produced a fragment. If each screen ran its own timer, it would also have to cancel that timer on every path that ends loading. TvChannelsFragment, for instance, calls dismissLoading() on its activity directly, so a timer kept elsewhere would miss that call.

I add an overload, showLoading(delayMillis: Long), rather than a default parameter on the existing function. A default parameter would change the compiled signature, and a subclass that relies on the inherited showLoading() to satisfy an interface would stop compiling. I have not checked whether such a subclass exists, but the overload makes the question irrelevant. The no-argument function keeps its body and its immediate effect.

The wait itself is a Handler on the main looper and a single Runnable that calls showLoading(). Going through showLoading() means that the isFinishing and isDestroyed checks are made again when the wait ends, which is when they matter. It also means that the spinner is still created in only one place. Because the Runnable is one fixed object, removeCallbacks can always find it, and no extra flag is needed to record that a request is waiting.

dismissLoading() must cancel the waiting Runnable before its existing condition, not inside it. That condition requires spinnerFragment to be non-null, and during the wait the field is null, so a cancellation placed inside the block would never run in the very case it is meant for. The comment there says that nothing is removed while the activity is finishing or destroyed. That stays true of the fragment but not of a waiting request, so the comment needs rewording. Since showLoading() starts with dismissLoading(), an immediate request also clears an older delayed one without further code.

Take a load that ends after 120 ms. With showLoading(), a SpinnerFragment is created at 0 ms and dismissLoading() removes it at 120 ms, so the flash is there. With showLoading(300), the Runnable is due at 300 ms, dismissLoading() cancels it at 120 ms, and spinnerFragment is null throughout. If the load instead ends at 900 ms, the delayed form creates the spinner at about 300 ms and dismissLoading() removes it at 900 ms.

Some calls need a defined answer. If spinnerFragment is already set, waiting would mean either taking the spinner down for the length of the delay or trusting that the old fragment is still attached. I pass such a call to showLoading(), which swaps in a new spinner at once. A delay of zero or less takes the same route. If an earlier request is still waiting, the new call restarts the wait with its own delay, which matches the existing rule that only the newest spinner is tracked.

The other concern is lifetime. A posted Runnable refers to the activity, so a long delay could keep a destroyed activity reachable until the wait ended. I override onDestroy() to remove the callback, and the delayed form posts nothing once the activity is finishing or destroyed. As a result, a waiting request does not carry over to a recreated activity, and the new instance has to ask again if it is still loading. I think that is right, because the new instance probably starts its own load.

Tests should control the main looper's clock. They should pin down that dismissing before the delay leaves no spinner, that letting the delay pass gives exactly one, and that a second delayed call restarts the wait. They should also check that a delayed call made while a spinner is tracked replaces it immediately, that destroying the activity cancels the request, and that plain showLoading() still creates its spinner without any wait.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps its context with ViewPump, tracks one loading spinner fragment, and
  * offers helpers to add or replace fragments in the content area. showLoading first calls
- * dismissLoading, so it tracks only the newest spinner.
+ * dismissLoading, so it tracks only the newest spinner. A spinner can also be requested with a
+ * delay; dismissing, a newer request or onDestroy cancels one that is still waiting.
  */
 package com.veldaza.olltvbox
 
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.veldaza.olltvbox.ui.loading.SpinnerFragment
 
@@ -19,11 +22,25 @@
 
     private var spinnerFragment: SpinnerFragment? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // One fixed instance, so that removeCallbacks always finds the waiting request.
+    private val delayedLoading = Runnable { showLoading() }
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping at attach time lets ViewPump intercept view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    override fun onDestroy() {
+        // A waiting request would otherwise keep this activity reachable until its delay ends.
+        loadingHandler.removeCallbacks(delayedLoading)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a spinner at once, in place of a tracked one or a request that is still waiting.
+     */
     fun showLoading() {
         dismissLoading()
         if (!isFinishing && !isDestroyed) {
@@ -36,9 +53,27 @@
         }
     }
 
+    /**
+     * Shows a spinner only if loading is not dismissed within [delayMillis], so that short loads
+     * do not make it flash. A newer call restarts the wait. If a spinner is already tracked, or
+     * the delay is not positive, this acts like [showLoading] without a delay.
+     */
+    fun showLoading(delayMillis: Long) {
+        if (spinnerFragment != null || delayMillis <= 0) {
+            showLoading()
+            return
+        }
+        loadingHandler.removeCallbacks(delayedLoading)
+        if (!isFinishing && !isDestroyed) {
+            loadingHandler.postDelayed(delayedLoading, delayMillis)
+        }
+    }
+
     fun dismissLoading() {
-        // While the activity is finishing or destroyed, nothing is removed and the reference is
-        // kept.
+        // A request that is still waiting has no fragment yet, so it is cancelled in any case.
+        loadingHandler.removeCallbacks(delayedLoading)
+        // While the activity is finishing or destroyed, no fragment is removed and the reference
+        // is kept.
         if (!isFinishing && !isDestroyed && spinnerFragment != null) {
             fragmentManager.beginTransaction()
                     .remove(spinnerFragment)
